The review list requests can only be filtered by the exact parameters each method declares. The goods review list takes only goodsName, sku and appraiseFlag. The product review list by type takes no filter at all. Keyword search takes only the key. Any filter the server accepts beyond these, such as a date range on the goods list, cannot be sent without changing this interface each time. Callers should be able to send any set of extra query filters on these list and search requests. The existing methods must keep working and build the same URLs as today.

The interface describes each review request with fixed Retrofit parameters. queryGoodsAppraiseList binds goodsName, sku and appraiseFlag with @Query. Retrofit leaves out a null @Query value, so a caller can send any subset of those three and nothing else. queryAppraiseList and searchAppraise take only path segments. queryAppraiseByProduct is the only one with a date range, and there startDate and endDate are wired one by one next to the words flag. Filtering a list by anything new therefore means declaring a new parameter, and every caller of the method then has to pass one more argument.

What the list and search requests are missing is a way to carry filters the interface does not spell out. Retrofit already has @QueryMap for exactly this. It appends every entry of a Map<String, String> as an encoded query parameter, in the map's iteration order. That belongs to the retrofit2 library the file already imports from, so the only new imports are retrofit2.http.QueryMap and java.util.Map.

I would rather add overloads than change the existing signatures. The models build the service with RetrofitCreateHelper.createApi(AppraiseApi.class, AppraiseApi.baseUrl) and then call these methods with today's arity. Changing a signature would break them, and it would also change the URLs those calls build. Retrofit keys its method cache on the reflected Method, so overloads of the same name with different parameter lists work. The arities never collide: 5 against 3 for the goods list, 2 against 3 for search, 3 against 4 for the typed list, and 6 against 4 for the product list. A call that passes literal nulls, such as queryGoodsAppraiseList(token, 1, null, null, null), still resolves to the five-argument method.

Each overload keeps the same @GET path string as its fixed sibling, including the trailing "?" on the goods and product paths. That way both variants hit the same endpoint and differ only in where their query parameters come from. The path parameters stay typed as before. token, type, key and productNo remain Strings and pageNo remains an int, so paging keeps its place in the path.

I considered adding one more explicit pair of startDate and endDate parameters to queryGoodsAppraiseList, since the product list already shows the server takes them. That only solves today's filter and repeats the same problem for the next one. I also weighed putting the map on the existing methods next to their fixed parameters. That would still change their signatures, which the callers rely on. For the product list the map variant drops the typed words parameter altogether. A caller who wants it puts "true" or "false" into the map, which is the same text Retrofit writes today for the boolean.

The edge cases come from how Retrofit treats maps. A null map, a null key or a null value makes request building fail with an IllegalArgumentException. This differs from a null @Query value, which is silently skipped. The doc comments have to say this plainly: a caller leaves an absent filter out of the map rather than mapping it to null. An empty map sends no query parameters at all. Keys and values are URL-encoded because encoded defaults to false. If a caller puts a key into the map that the fixed sibling also knows, such as sku, it means the same thing. The file header describes the filtered lists, so it gains one sentence about the map variants.

Two examples. Today, queryGoodsAppraiseList("t1", 2, null, "S100", null) requests /app/comment/queryGoodsAppraise/t1/2?sku=S100, and there is no way to add a start date. That call stays byte for byte the same. With the new variant, a LinkedHashMap holding sku=S100 and startDate=2020-01-01 passed to queryGoodsAppraiseList("t1", 2, map) requests /app/comment/queryGoodsAppraise/t1/2?sku=S100&startDate=2020-01-01. Similarly, queryAppraiseList("t1", "all", 1) still requests /app/appraise/queryAppraiseList/t1/all/1. The map variant with startDate=2020-01-01 requests that path followed by ?startDate=2020-01-01.

Nothing outside the interface has to change for existing behaviour. baseUrl, the bean types, the form-encoded reply and pin requests, and every existing method stay as they are. Models that want the new filters can start calling the overloads whenever they are ready. The server must still be checked for which extra keys each endpoint actually honours, since unknown query parameters are probably just ignored there.

A test against a mock web server should pin down several things. Each overload must produce the same path as its fixed sibling, and map entries must appear in insertion order. An empty map must leave the URL without query parameters. A null value in the map must surface as an IllegalArgumentException through the Observable's error path, not as a dropped parameter. Finally, the existing five-argument goods call and six-argument product call should be checked to still build the URLs shown above.

@@ -2,7 +2,9 @@
  * Declares the Retrofit requests for product reviews: filtered and paged review lists, detail for
  * one review, replies, pinning a review, keyword search and per-product review pages. Each method
  * describes one HTTP request, and its Observable yields the response mapped to the named bean.
- * Every call carries the session token, either as a path segment or as a form field.
+ * Every call carries the session token, either as a path segment or as a form field. The review
+ * lists and the keyword search also come in a variant that takes a map of extra query filters, so
+ * a filter the server accepts can be sent without declaring a new parameter here.
  */
 package com.cyroza.pop.api;
 
@@ -18,12 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 商品评论
@@ -45,6 +50,15 @@
      */
     @GET("/app/comment/queryGoodsAppraise/{token}/{pageNo}?")
     Observable<GoodsAppraiseListBean> queryGoodsAppraiseList(@Path("token") String token, @Path("pageNo") int pageNo, @Query("goodsName") String goodsName, @Query("sku") String sku, @Query("appraiseFlag") String appraiseFlag);
+
+    /**
+     * Same list as above, but every filter comes from the map and is appended as a query parameter
+     * in the map's iteration order. Keys such as goodsName, sku and appraiseFlag keep their meaning,
+     * and other keys the server accepts can be sent as well. An empty map sends no filter. A null
+     * map, key or value makes request building fail, so absent filters are left out of the map.
+     */
+    @GET("/app/comment/queryGoodsAppraise/{token}/{pageNo}?")
+    Observable<GoodsAppraiseListBean> queryGoodsAppraiseList(@Path("token") String token, @Path("pageNo") int pageNo, @QueryMap Map<String, String> filters);
 
     @GET("/app/comment/queryGoodsAppraiseInfo/{token}/{appraiseId}")
     Observable<GoodsAppraiseDetailBean> getGoodsAppraiseDetail(@Path("token") String token, @Path("appraiseId") String appraiseId);
@@ -68,8 +82,22 @@
     @GET("/app/appraise/searchAppraise/{token}/{key}")
     Observable<SearchQueryBean> searchAppraise(@Path("token") String token,@Path("key") String key);
 
+    /**
+     * Keyword search narrowed by extra query filters taken from the map. A null map, key or value
+     * makes request building fail.
+     */
+    @GET("/app/appraise/searchAppraise/{token}/{key}")
+    Observable<SearchQueryBean> searchAppraise(@Path("token") String token, @Path("key") String key, @QueryMap Map<String, String> filters);
+
     @GET("/app/appraise/queryAppraiseList/{token}/{type}/{pageNo}")
     Observable<QueryAppraiseListBean> queryAppraiseList(@Path("token") String token, @Path("type") String type, @Path("pageNo") int pageNo);
+
+    /**
+     * Same list as above with extra query filters taken from the map. An empty map builds the same
+     * URL as the method above. A null map, key or value makes request building fail.
+     */
+    @GET("/app/appraise/queryAppraiseList/{token}/{type}/{pageNo}")
+    Observable<QueryAppraiseListBean> queryAppraiseList(@Path("token") String token, @Path("type") String type, @Path("pageNo") int pageNo, @QueryMap Map<String, String> filters);
 
     @GET("/app/appraise/getAppraiseInfo/{token}/{productNo}")
     Observable<QueryAppraiseDetailBean> getAppraiseInfo(@Path("token") String token,@Path("productNo") String productNo);
@@ -83,5 +111,14 @@
                                                               @Path("pageNo") int pageNo, @Query("words") boolean words,
                                                               @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Same page as above, but words, startDate, endDate and any other filter come from the map. words
+     * is given as the string true or false. Null path values, a null map and a null key or value
+     * make request building fail.
+     */
+    @GET("/app/appraise/queryAppraiseByProduct/{token}/{productNo}/{pageNo}?")
+    Observable<QueryAppraiseByProBean> queryAppraiseByProduct(@Path("token") String token, @Path("productNo") String productNo,
+                                                              @Path("pageNo") int pageNo, @QueryMap Map<String, String> filters);
+
 
 }
